A stored login is trusted forever. Once the session cookies saved at login have passed their expiry date, the server no longer accepts them. Yet the app still reports the user as logged in, checkLogin does nothing, and getUserDetails keeps handing out the dead cookie text. Login input is not checked either. A null or blank email is stored as a valid session. A null cookie list fails halfway and leaves writes pending on the shared editor. Expired or incomplete sessions should count as logged out, and should lead to the Setting screen and a clean state. Invalid login input should be rejected before anything is stored.

The class keeps three things in its preferences file: a boolean under IS_LOGIN, the email under KEY_EMAIL, and the cookie list's toString text under KEY_COOKIE. isLoggedIn reads only the boolean, with false as the default. Whether someone counts as logged in therefore depends on one flag and nothing else. The email may be missing or empty, and the cookies may have expired long ago, and the flag still decides.

The cookies are the real session. Cookie from the http library carries an expiry date through getExpiryDate, which is null for cookies that last only for the browsing session. Today that date is not stored separately when the list is turned into text. Take a login at some time T whose cookie expires at T plus thirty minutes. An hour later isLoggedIn still returns true, checkLogin lets the user through, and getUserDetails returns the cookie string the server now rejects. Nothing in the class can tell that session apart from a fresh one.

The second weakness is in createLoginSession. It puts the flag and the email on the shared editor and only then calls cookies.toString(). With a null list, that call throws after two puts are already queued. The editor is a single field reused by every write method, so those pending puts stay on it and go out with whatever commit comes next. On Android, clear on an editor runs before the pending puts when the commit happens, whatever order the calls were made in. So even logoutUser's clear-then-commit would end up writing IS_LOGIN true. A blank or null email does not fail at all; it simply becomes a logged-in session with no user.

For the expiry, I compute the earliest expiry date across the list at login and store it as milliseconds under a new private key. I then compare it against the current time in isLoggedIn. I use the earliest date, not the latest, because once any cookie the server set is gone the session is probably no longer complete. A single date is also simple and predictable to reason about. When no cookie has an expiry date, I remove the key instead of writing a value. This matters because a later login with only session cookies must not inherit an expiry left behind by an earlier login.

Storing a separate long is better than parsing the cookie text back. The cookie text's format belongs to the library's toString and is what callers read through getUserDetails. I leave that string exactly as it is written today. The new key is extra and optional, so preference files written before this change still load. Without the key there is no expiry check, and an existing login keeps working until the user logs out.

The comparison is System.currentTimeMillis() greater than or equal to the stored value. That matches the library's own notion that a cookie is expired at its expiry instant. I guard the read with pref.contains and pass Long.MAX_VALUE as the getLong default. A missing key can then never look like an expiry in the past.

isLoggedIn also stops trusting a flag whose email is null or blank. createLoginSession will no longer write such a session. Any flag without a usable email therefore comes from the old unchecked path, and calling it logged in would only pass an anonymous session to the rest of the app. An existing install with the flag and a real email is unaffected.

For the input checks, I validate at the top of createLoginSession, before anything touches the editor. A null or blank email, or a null cookie list, throws IllegalArgumentException. Because the check runs first, nothing is left pending on the shared editor when it fails. That closes the problem where logoutUser's commit could write a half-made login. The null-list case threw before as well, just as a NullPointerException and after dirtying the editor. So no caller that passes real values sees a difference. Null elements inside the list are skipped when looking for the expiry. They still appear in the toString text as they always did.

I considered rejecting a cookie list whose earliest expiry has already passed. I leave that alone. The login is stored as given, and isLoggedIn reports false at once, which is consistent with every later check. Refusing would add a second failure path to a method callers already use, and it would not make the stored state any more correct.

checkLogin needs one more thing. When isLoggedIn is false but the raw flag is still true, the session is stale: either expired or written without an email. In that case I clear the editor and commit before the redirect. The user then lands on the Setting screen with a clean file, and the old cookie text is gone instead of lying in wait. When the flag is already false, nothing is written, so a normal logged-out check does no extra disk work. The constructor comment that names the editor's users now has to include checkLogin.

getUserDetails must stay consistent with isLoggedIn. Otherwise a caller could ask whether the user is logged in, hear no, and still get a cookie string out of the same object. When isLoggedIn is false, the method returns the map with both keys present and null values. That is the shape it already returns after logoutUser or on a fresh install, so callers only need the null handling they probably already have. I extend the comment there to say an expired or incomplete session also yields nulls.

Take the first example again. A login at T stores the flag, the email, the cookie text and T plus thirty minutes as the expiry. At T plus ten minutes isLoggedIn returns true and getUserDetails returns both values, as before. At T plus one hour isLoggedIn returns false and getUserDetails returns two nulls. checkLogin clears the file and starts Setting, where before it did nothing. For the second example, createLoginSession with an email of three spaces today commits IS_LOGIN true and that blank email. After the change it throws IllegalArgumentException and the file is untouched.

The header comment describes what the file stores and what checkLogin does, so it must mention the expiry date, the expiry rule, and the cleanup in checkLogin. Java.util.Date needs an import for the expiry arithmetic. The public key names, method signatures and the cookie text format stay as they are, so both activities that hold a session keep compiling.

A test should cover several cases. A cookie expiring in the past makes isLoggedIn false and getUserDetails return nulls. A list of session-only cookies writes no expiry and stays logged in. A second login without expiring cookies removes the first login's expiry. A null or blank email, or a null list, throws and leaves the preferences and the editor clean, so a following logoutUser really ends logged out. checkLogin on a stale session empties the file, and on a plain logged-out file writes nothing.

@@ -2,8 +2,11 @@
  * Stores the login flag, the email and the cookie text in a private SharedPreferences file, and
  * sends the user to the Setting screen when no login is recorded. The constructor opens the
  * preferences and one editor, which the write methods reuse, and each write commits before
- * returning. The cookie list is stored as its toString text. checkLogin relies on isLoggedIn, and
- * logoutUser wipes the whole file before redirecting. FLAG_ACTIVITY_NEW_TASK is added to both
+ * returning. The cookie list is stored as its toString text, together with the earliest expiry
+ * date among the cookies, and a session whose cookies have expired or that has no email no longer
+ * counts as logged in. checkLogin relies on isLoggedIn and clears such a stale session before
+ * redirecting, and logoutUser wipes the whole file before redirecting. Invalid login input is
+ * rejected before anything is written. FLAG_ACTIVITY_NEW_TASK is added to both
  * redirects so that startActivity works even when the context is not an Activity.
  */
 package com.garreza.toserbayogya.setting;
@@ -14,6 +17,7 @@
 
 import com.garreza.toserbayogya.main.Setting;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,9 @@
     
     // User cookie (make variable public to access from outside)
     public static final String KEY_COOKIE = "cookie";
+    
+    // Earliest cookie expiry in milliseconds, absent when every cookie lasts for the session only
+    private static final String KEY_EXPIRY = "cookieExpiry";
      
     // Constructor
     public SessionManager(Context context){
@@ -51,8 +58,8 @@
         // Mode 0 is the value of Context.MODE_PRIVATE, and every instance that uses the same name
         // reads the same stored data.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // The editor is created once and shared by createLoginSession and logoutUser, each of
-        // which commits its own changes.
+        // The editor is created once and shared by createLoginSession, checkLogin and logoutUser,
+        // each of which commits its own changes.
         editor = pref.edit();
     }
      
@@ -60,6 +67,34 @@
      * Create login session
      * */
     public void createLoginSession(String email, List<Cookie> cookies){
+        // Reject incomplete input before touching the shared editor, so nothing half-written is
+        // left pending for the next commit
+        if(email == null || email.trim().length() == 0){
+            throw new IllegalArgumentException("email must not be empty");
+        }
+        if(cookies == null){
+            throw new IllegalArgumentException("cookies must not be null");
+        }
+        
+        // Find the earliest expiry date; cookies without one last for the session only
+        Date earliestExpiry = null;
+        for(Cookie cookie : cookies){
+            if(cookie == null){
+                continue;
+            }
+            Date expiry = cookie.getExpiryDate();
+            if(expiry != null && (earliestExpiry == null || expiry.before(earliestExpiry))){
+                earliestExpiry = expiry;
+            }
+        }
+        
+        // Storing cookie expiry, or dropping one left over from an earlier session
+        if(earliestExpiry != null){
+            editor.putLong(KEY_EXPIRY, earliestExpiry.getTime());
+        }else{
+            editor.remove(KEY_EXPIRY);
+        }
+        
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
          
@@ -81,6 +116,13 @@
     public void checkLogin(){
         // Check login status
         if(!this.isLoggedIn()){
+            
+            // An expired or incomplete session still carries the flag; clear it so the stale
+            // cookie text is not handed out again
+            if(pref.getBoolean(IS_LOGIN, false)){
+                editor.clear();
+                editor.commit();
+            }
              
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(_context, Setting.class);
@@ -103,8 +145,14 @@
      * */
     public HashMap<String, String> getUserDetails(){
         // Keys that were never stored, or were cleared by logoutUser, come back as entries with
-        // null values rather than as missing keys.
+        // null values rather than as missing keys. The same holds for an expired or incomplete
+        // session, whose stored values are no longer valid.
         HashMap<String, String> user = new HashMap<String, String>();
+        if(!isLoggedIn()){
+            user.put(KEY_EMAIL, null);
+            user.put(KEY_COOKIE, null);
+            return user;
+        }
         // user email
         user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
          
@@ -143,6 +191,19 @@
     // Get Login State
     public boolean isLoggedIn(){
         // Defaults to false, so a fresh install or a cleared file counts as logged out.
-        return pref.getBoolean(IS_LOGIN, false);
+        if(!pref.getBoolean(IS_LOGIN, false)){
+            return false;
+        }
+        // A flag without a usable email was not written by a valid login and is not trusted
+        String email = pref.getString(KEY_EMAIL, null);
+        if(email == null || email.trim().length() == 0){
+            return false;
+        }
+        // Once the earliest cookie has expired the session is no longer valid
+        if(pref.contains(KEY_EXPIRY)
+                && System.currentTimeMillis() >= pref.getLong(KEY_EXPIRY, Long.MAX_VALUE)){
+            return false;
+        }
+        return true;
     }
 }
